Opening the sub-account management screen means every caller builds its own Intent and names this class directly. Each caller also has to remember two platform rules on its own. A context that is not an activity needs the new-task flag to start a screen. Only an activity can ask for a result. I would like the screen to offer its own way to be opened: callers get a ready intent, can set flags, and can start it or start it for a result. Existing callers that build the Intent themselves must keep working unchanged.

This class is the concrete activity behind the sub-account list. Its onCreate swaps in its own view notifier and wires the theme helper, member service and adapter. It then runs the parent onCreate and inflates the layout. The setContentView overloads push the view change through viewBinder so that onViewChanged looks up the views and calls initList. Nothing in the class deals with how the screen gets opened. The one launcher I know of builds `new Intent(owner.context, MemberSubManagmentActivity_.class)` by hand, and any new entry point would have to repeat that.

Repeating it is not only extra typing. The caller passes whatever context it has. If that is an activity, startActivity works as is. If it is an application or service context, the platform rejects startActivity unless the intent has FLAG_ACTIVITY_NEW_TASK. The same kind of split applies to results: startActivityForResult exists only on Activity. Each call site has to get both details right on its own, and nothing here helps it.

I want the screen to hand out a small launcher. A static factory takes a Context and returns a builder that already holds an Intent aimed at this class. The builder can take flags, give back the raw Intent for callers that need to attach extras or pass it on, start the screen, and start it for a result. The start logic lives in one place, next to the class it opens. This is the class the test builds with Robolectric and the listener targets, so it is the natural home. I could put a static helper on the parent MemberSubListActivity instead. But the intent has to point at this concrete subclass, because that is where the views and services get wired, so the builder belongs here.

I keep the builder deliberately plain and do not extend the intent-builder base classes from the annotations library. The file uses only the view notifier parts of that library. Plain Context, Intent and Activity calls are all I need and leave no doubt about signatures. The new imports are android.app.Activity, android.content.Context and android.content.Intent.

Take two example calls. From an activity, intent(activity).start() builds an intent with flags 0 and calls activity.startActivity with it, which matches what the listener does today. From an application context, the hand-built Intent would be started with flags 0 and the platform would refuse it. With the builder, start() sees the context is not an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) before starting, so the screen opens. If a caller first calls flags(x), setFlags stores x. start() then adds the new-task bit on top only when it is needed, so the caller's flags survive.

The one odd case is startForResult(requestCode) from a context that is not an activity. There is no activity to receive the result, so I fall back to start(): the screen opens in a new task and no result comes back. Throwing would make the builder harder to use from shared code than the hand-written Intent it replaces. The fallback is the same thing a caller would end up doing by hand anyway. get() returns the live intent, so anything a caller adds to it is also used by a later start().

Nothing existing changes. onCreate, the setContentView overloads, initDependencies and onViewChanged stay exactly as they are. The listener that builds its own Intent still compiles and starts the same screen. The test that calls Robolectric.buildActivity on this class is unaffected, because the builder is only a static entry point and plays no part in the activity lifecycle. The class header comment describes what the class provides, so I extend it by one sentence to mention the launcher.

A test should pin down three things. The intent returned by get() targets this class. start() from an application context adds the new-task flag while keeping flags set earlier through flags(). startForResult from an activity goes through startActivityForResult with the given request code. Robolectric's shadow of the starting activity can report the next started intent and its request code for that last check.

@@ -3,10 +3,14 @@
  * view notifier. onCreate swaps in this activity's notifier, registers it as listener, assigns the
  * theme helper, member service and adapter, runs the parent onCreate, restores the old notifier
  * and inflates the list layout. Each setContentView overload notifies viewBinder, which calls
- * onViewChanged to look up the views and then initList.
+ * onViewChanged to look up the views and then initList. The static intent builder opens the screen
+ * from any context, adding the new-task flag when that context is not an activity.
  */
 package com.pelbera.payAppLite.ui.view.seller.memberSub.mng;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public final class MemberSubManagmentActivity_ extends MemberSubListActivity
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
 
     @Override
@@ -93,4 +102,41 @@
 
         initList();
     }
+
+
+    public static final class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, MemberSubManagmentActivity_.class);
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            // a context that is not an activity has no task to put the screen on
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // only an activity can receive a result; other contexts just open the screen
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
